`syviNorCurrentIndex` reads -1 when no index has been saved, but the stored item methods accept that -1 as a real slot. An item saved at that point goes under a key such as "DATE-1", where no real index finds it, yet reading at -1 returns it as a genuine entry.

A negative index should mean "no item". Reads should give the usual missing result (null for the date entry, "" otherwise), and writes and removals should do nothing. Entries already left under -1 should be removed when `AppPreferences` is constructed. Behaviour for indexes from 0 upwards must not change.

The trouble comes from two pieces of this class that disagree about what -1 means. The `syviNorCurrentIndex` getter passes -1 as the default to `getInt`, and its comment says that this is what a reader gets when no index has been saved. So -1 is a sentinel for "there is no current item". The item methods know nothing of that sentinel: they append whatever `index` they receive to the enum name and use the result as a key.

As a result, -1 behaves like an ordinary slot. `getDateEntry`, `getStoredItem`, `setStoredItem` and `removeStoredItem` all build the key in the same way, so a value written at -1 is stored, found and removed just like a value written at 3. Nothing signals that the caller has passed the "nothing saved" marker where a position belongs.

A concrete case shows the damage. On a fresh store `syviNorCurrentIndex` is -1. If a caller passes that straight on as `setStoredItem(StoredItemKey.DATE, -1, "2024-03-05")`, the present code saves the text under "DATE-1", and `getDateEntry(-1)` then returns "2024-03-05". Once the current index becomes 0, `getDateEntry(0)` looks up "DATE0" and returns null, so the saved date is lost to the real slot. If the index is reset later, the old date turns up again for anyone who reads at -1. With the new behaviour the write stores nothing, and `getDateEntry(-1)` returns null from the start.

An ordinary index must come out exactly as before. `setStoredItem(StoredItemKey.AMOUNT, 3, "12.50")` writes "12.50" under "AMOUNT3" today, and `getStoredItem(StoredItemKey.AMOUNT, 3)` reads it back. Both statements hold afterwards, because for 0 and above the key is still the enum name followed by the index. That matters because these keys are persisted, and any change in their form would strand items that users have already saved.

I want the rule in one place, since four methods share it. A private `storedItemKey` function returns null when `index < 0` and the familiar string otherwise, and each method decides what a null key means for it. The two reads use a safe call, so `getDateEntry` yields null and `getStoredItem` falls back to "", which are the results they already give for a missing entry. `setStoredItem` and `removeStoredItem` return early. Four separate comparisons would work too, but a fifth method added later could easily forget its own.

I considered throwing an `IllegalArgumentException` for a negative index, for example through `require`. It would expose a wrong caller sooner, but it would also turn a read that quietly returns "" today into a crash, and it would do so in the very state where `syviNorCurrentIndex` legitimately reports -1. These getters answer absence with a default, so treating "no item" as one more form of absence fits them better. The cost is that a write at a negative index is dropped silently, so the comment on `setStoredItem` has to say so.

Another option is to change the default of `syviNorCurrentIndex` to 0, so that the sentinel never reaches the item methods. I reject that, because a caller could then no longer tell an empty store from one whose current index is 0, and any code that compares the value with -1 or adds 1 to it would shift by one. The getter therefore keeps returning -1, now through a private constant, `NO_ITEM_INDEX`, that records what the number means. The comparison covers every negative number and not only -1, because no smaller value can be a valid position either.

Existing installations may already hold entries under -1. Once the item methods refuse that index, nothing can read or remove those entries one by one, so they would remain until the whole store is cleared. The `init` block already drops obsolete entries from the user ID store on every construction, so I follow the same pattern for the syviNor store: one editor removes the -1 key of every `StoredItemKey` entry and applies once. Keys that are absent are simply skipped, which makes repeated construction harmless.

I do not try to move such leftovers to index 0. That slot may already hold a newer item, and mixing fields from two items would be worse than losing an entry that no real index could reach. The cleanup is also limited to -1, the only negative index that this class hands out itself. An entry under some other negative index would take a caller with its own arithmetic error, and it would still disappear when the store is cleared.

On the caller side, `ReceiptStorage` reads its date through `getDateEntry`, reads amounts and the partner ID through `getStoredItem`, and writes and removes the same kinds of item with an `index` of its own. It probably derives a position of 0 or more before it writes, in which case it sees no difference. That still has to be checked, because a caller that deliberately keeps its first item at -1 would find that item gone. All signatures and return types stay as they are, so every call compiles unchanged.

One detail in `setStoredItem` deserves care. A null value is routed to `removeStoredItem`, which now performs the same index check itself. For a negative index the method has already returned by then, and for a valid index the second check passes, so a null value still deletes the entry as before.

A test should pin the boundary on both sides. At -1, a write followed by both reads should give null and "", and the store should contain no "DATE-1" key. At 0, the same write should be stored under "DATE0", be read back, and vanish after `removeStoredItem`. A further test should put "DATE-1" and "DATE0" into the store before constructing `AppPreferences`, then check that only "DATE0" is left and that `syviNorCurrentIndex` still reads -1 when no index is saved.

@@ -49,6 +49,15 @@
             e.remove(token)
         }
         e.apply()
+
+        // Items saved while no index was set ended up under keys such as "DATE-1". The item
+        // methods no longer reach those keys, so whatever is left there is dropped here; as above,
+        // absent keys are simply skipped.
+        val unindexedItems = syviNorSharedPreferences.edit()
+        StoredItemKey.entries.forEach { type ->
+            unindexedItems.remove("$type$NO_ITEM_INDEX")
+        }
+        unindexedItems.apply()
     }
 
     /**
@@ -56,6 +65,12 @@
      * old string; DARK_MODE_SETTING is the only one without the shared prefix.
      */
     companion object {
+        /**
+         * Not a key: the value syviNorCurrentIndex reads when no index has been saved. It marks
+         * the absence of an item and never addresses one.
+         */
+        private const val NO_ITEM_INDEX = -1
+
         const val ACCESS_TOKEN = "data.i.aACCESS_TOKEN"
         const val ANALYTICS_ENABLED = "data.i.aANALYTICS_ENABLED"
         const val DARK_MODE_SETTING = "DARK_MODE_SETTING"
@@ -261,31 +276,47 @@
 
     /**
      * Builds the same key as getStoredItem(StoredItemKey.DATE, index), e.g. index 3 gives "DATE3",
-     * but returns null instead of "" when the entry is missing.
+     * but returns null instead of "" when the entry is missing or the index is negative.
      */
     fun getDateEntry(index: Int): String? =
-        syviNorSharedPreferences.getString("${StoredItemKey.DATE}$index", null)
-
-    /**
-     * Reads -1 when no index has been saved, and clearSyviNorPrefs resets it to that value.
+        storedItemKey(StoredItemKey.DATE, index)?.let { key ->
+            syviNorSharedPreferences.getString(key, null)
+        }
+
+    /**
+     * Reads -1 when no index has been saved, and clearSyviNorPrefs resets it to that value. The
+     * item methods treat that -1 as "no item", so it is safe to pass on to them.
      */
     var syviNorCurrentIndex: Int
-        get() = syviNorSharedPreferences.getInt(SNAP_AND_SEND_CURRENT_INDEX, -1)
+        get() = syviNorSharedPreferences.getInt(SNAP_AND_SEND_CURRENT_INDEX, NO_ITEM_INDEX)
         set(value) = syviNorSharedPreferences.edit().putInt(SNAP_AND_SEND_CURRENT_INDEX, value).apply()
 
     /**
-     * Key is the enum name followed by the index, e.g. PATIENT_NAME and 2 give "PATIENT_NAME2"; a
-     * missing entry yields "", never null.
+     * Key is the enum name followed by the index, e.g. PATIENT_NAME and 2 give "PATIENT_NAME2".
+     * Returns null for a negative index, which stands for "no item" and therefore has no key.
+     */
+    private fun storedItemKey(type: StoredItemKey, index: Int): String? =
+        if (index < 0) {
+            null
+        } else {
+            "$type$index"
+        }
+
+    /**
+     * A missing entry yields "", never null, and so does a negative index.
      */
     fun getStoredItem(type: StoredItemKey, index: Int): String =
-        syviNorSharedPreferences.getString("$type$index", "") ?: ""
+        storedItemKey(type, index)?.let { key ->
+            syviNorSharedPreferences.getString(key, "")
+        } ?: ""
 
     /**
      * A null value deletes the entry through removeStoredItem, so a later read returns "" rather
-     * than a stored null.
+     * than a stored null. A negative index addresses no item, so nothing is stored for it and the
+     * value is dropped; callers must settle on a real index before saving.
      */
     fun setStoredItem(type: StoredItemKey, index: Int, value: String?) {
-        val key = "$type$index"
+        val key = storedItemKey(type, index) ?: return
         if (value == null) {
             removeStoredItem(type, index)
         } else {
@@ -293,8 +324,11 @@
         }
     }
 
+    /**
+     * Does nothing for a negative index, since no item can be stored there.
+     */
     fun removeStoredItem(type: StoredItemKey, index: Int) {
-        val key = "$type$index"
+        val key = storedItemKey(type, index) ?: return
         syviNorSharedPreferences.removeKey(key)
     }
 
